The account settings payload can carry the same fact twice: a phone and a card number on the account and again in the customer profile, a club on the account and on each linked customer, and a linked customer's name both whole and in parts. Nothing says which value counts, so every reader has to work that out, including blank values and repeats. The settings model should give one settled phone, name, list of card numbers and list of clubs, ignoring blanks and repeats. Parsing, serialised output and the existing properties must stay as they are.

The model mirrors the JSON one to one, and that is right for parsing. The trouble is that the JSON itself overlaps. The account has its own `card` and `phone`, while the customer profile has a phone and a list of `customerCards`. The account has a club, and so does each linked customer. Nothing beside these properties says how the copies relate, so anyone who needs a single phone or a full set of cards has to invent a rule.

The rule is easy to get subtly wrong. Every value is nullable, so the natural expression is an elvis chain from the account phone to the profile phone. That chain only reacts to null. If `phone` arrives as an empty string and the profile phone is "5550100", the chain yields the empty string, although a usable number sits in the same payload. I want the choice to be "first value that holds text", and I want it written once.

Cards are the more awkward case. Take an account `card` of "1001" and two profile cards: one with `card` "1001" and `factoryCard` "A77", the other with a blank `card` and `factoryCard` "B12". Today a reader gets three separate sources, a repeat and a blank, and has to merge them. With the new `cardNumbers` on the account the answer is "1001", "A77", "B12": account card first, then profile cards in payload order, each number once and no blanks.

I deliberately do not decide that `factoryCard` is a substitute for `card`, or the other way round. The two names suggest different numbers for one physical card, but that is only probable. So a card exposes `numbers`, which holds whichever of the two are filled, with `card` ahead of `factoryCard`. A reader who wants only one of them can still use the original property.

Names differ between the two kinds of person. A linked customer can arrive with a ready `fullName` as well as its parts, whereas for the account's own customer I build the name from the parts alone. Giving both a `displayName` lets a screen treat them alike. For a linked customer the ready name wins when it holds text. With `fullName` null, `firstName` "Ann", an empty `middleName` and `lastName` "Lee", the result is "Ann Lee" with a single space, because empty parts are dropped before joining. When nothing is filled the result is null and not an empty string, so a caller can still supply its own placeholder.

The order first, middle, last is a choice. Some locales put the family name first, and if the product needs that, it belongs in the one function that joins the parts. I keep it fixed for now, because guessing a convention from the account's locale string would be a rule I cannot justify from the payload.

For clubs, identity is the `id`. The account's club and a linked customer's club with the same id are the same club even if, say, one copy lacks a timezone, so comparing whole objects would list it twice. I keep the first occurrence, which makes the account's own copy win. A club without an id cannot be matched that way, and treating all such clubs as equal would silently drop some, so those fall back to comparing the whole object, which for a data class means all its fields.

The main design question is where this lives. The DTO mapper already turns the customer, the linked customers, their permissions and the events into domain objects, and merging there is a fair alternative. But that mapper takes the nested pieces one at a time, and the phone, card and club overlaps span the account and its nested parts. The top-level class is the only type that holds both sides, so the rule sits most naturally on it. Resolving at parse time with a custom deserialiser would also work, but it would lose the raw values and put a hand-written step into a parse that is currently automatic.

Computed properties with getters and no backing field suit Gson well. It works on fields through reflection, so it neither looks for these names in the input nor writes them to the output. They also stay outside the primary constructor, which means `equals`, `hashCode`, `toString`, `copy` and destructuring of the data classes are untouched. Initialised body properties would be wrong here: they would run in the no-argument constructor, before Gson fills anything, and would freeze empty results.

Existing readers see no difference. The request code that parses this type, the account logic that saves it and the mapper that converts its parts all keep the same constructor properties with the same values. Moving them over to the settled values is a separate step, because it could change what gets stored for an account whose phone is blank, and that deserves its own review. The file's opening comment does need care, since it claims every property is nullable with a default, which is only true of the constructor ones once computed lists exist.

There are limits I accept. Values are trimmed but not normalised, so a phone written with and without a plus sign counts as two spellings; for the phone only the first filled one is returned, so that does no harm. Card numbers are compared as exact text, which preserves leading zeros. `additionalPhone` stays out of the fallback, since its name suggests a second number and not another copy of the first. A null element inside a JSON array would still fail when read, because the list types declare their elements as non-null, and I leave that contract alone.

Tests should build the objects directly and also parse a small JSON sample. They should pin the blank account phone falling back to the profile, the card example above with its exact order, "Ann Lee" from parts, a filled `fullName` taking precedence, and null when no name part is filled. For clubs I would check two copies with one id, where the account's copy survives, and two different clubs without ids, which both remain. A last test should serialise a filled object and confirm that none of the computed names appear in the output.

@@ -2,8 +2,10 @@
  * Models the account settings JSON as Kotlin data classes that Gson fills by field name.
  * AccountSettingsJson is the top level, holding the customer, balance, club, status and related
  * lists. Its nested classes describe the customer profile, cards, linked relations with their
- * permissions, and events awaiting a rating. Every property is nullable with a default, so a
- * missing key leaves null (or 0 for notificationsType) instead of failing the parse.
+ * permissions, and events awaiting a rating. Every constructor property is nullable with a
+ * default, so a missing key leaves null (or 0 for notificationsType) instead of failing the parse.
+ * The payload can carry one fact in several places. Properties computed in the class bodies settle
+ * which value counts; they have no backing field, so Gson neither fills nor writes them.
  */
 package com.elsanor.mobifitnessdemo.api.models.settings
 
@@ -20,8 +22,10 @@
     val balance: BalanceJson? = null,
     val countryId: Long? = null,
     val club: ClubSimple? = null,
+    /** Can be repeated among the customer's cards, see [cardNumbers]. */
     val card: String? = null,
     val editAllowed: Boolean? = null,
+    /** Can be repeated in the customer profile, see [contactPhone]. */
     val phone: String? = null,
     val status: StatusJson? = null,
     val locale: String? = null,
@@ -30,6 +34,31 @@
     val relations: List<CustomerRelationJson>? = null,
     val showBonusRankInApi: Boolean? = null
 ) {
+
+    /* -------- facts held in several places -------- */
+
+    /**
+     * Phone of the account. The top-level number counts first, and the one in the customer profile
+     * stands in when the top level holds no text.
+     */
+    val contactPhone: String?
+        get() = firstFilled(phone, customer?.phone)
+
+    /**
+     * Every card number in the payload, each one once. The account card comes first, followed by
+     * the cards of the customer profile in payload order.
+     */
+    val cardNumbers: List<String>
+        get() = (listOf(card) + customer?.cardNumbers.orEmpty()).filled().distinct()
+
+    /**
+     * Clubs of the account and of the linked customers, each one once. Clubs with the same id count
+     * as one and the first is kept, so the account's own copy wins. A club without an id is
+     * compared by all its fields.
+     */
+    val clubs: List<ClubSimple>
+        get() = (listOfNotNull(club) + relations.orEmpty().mapNotNull { it.club })
+            .distinctBy { it.id ?: it }
 
     /* -------- nested types -------- */
 
@@ -45,7 +74,12 @@
     data class CustomerCardJson(
         val card: String? = null,
         val factoryCard: String? = null
-    )
+    ) {
+
+        /** The filled numbers of this card, with card ahead of factoryCard, each one once. */
+        val numbers: List<String>
+            get() = listOf(card, factoryCard).filled().distinct()
+    }
 
     /**
      * The customer's cards and referral codes arrive as nested arrays, with each element mapped to
@@ -77,7 +111,16 @@
         val customerCards: List<CustomerCardJson>? = null,
         val temporaryPass: Boolean? = null,
         val referralCodes: List<ReferralCodeJson>? = null
-    )
+    ) {
+
+        /** First, middle and last name in one string, or null when none of them is filled. */
+        val displayName: String?
+            get() = joinName(firstName, middleName, lastName)
+
+        /** Numbers of all the profile cards in payload order, each one once. */
+        val cardNumbers: List<String>
+            get() = customerCards.orEmpty().flatMap { it.numbers }.distinct()
+    }
 
     data class CustomerPermissionJson(
         val title: String? = null,
@@ -100,7 +143,15 @@
         val relationship: String? = null,
         val debt: Number? = null,
         val permissions: List<CustomerPermissionJson>? = null
-    )
+    ) {
+
+        /**
+         * The ready fullName when it holds text, otherwise the name built from its parts, or null
+         * when those are not filled either.
+         */
+        val displayName: String?
+            get() = firstFilled(fullName, joinName(firstName, middleName, lastName))
+    }
 
     /**
      * Each entry is one event the customer can rate, and startDate stays the raw string from the
@@ -114,3 +165,15 @@
         val startDate: String? = null
     )
 }
+
+/** Keeps the values that hold text, trimmed and in their order. */
+private fun List<String?>.filled(): List<String> =
+    mapNotNull { value -> value?.trim()?.takeIf { it.isNotEmpty() } }
+
+/** The first candidate that holds text, trimmed, or null when none does. */
+private fun firstFilled(vararg candidates: String?): String? =
+    candidates.asList().filled().firstOrNull()
+
+/** Joins the filled name parts with single spaces, or gives null when no part is filled. */
+private fun joinName(first: String?, middle: String?, last: String?): String? =
+    listOf(first, middle, last).filled().joinToString(" ").takeIf { it.isNotEmpty() }
